In a dark place the scanner tells people to turn on the flash ("环境过暗，请打开闪光灯"), yet the screen gives them no way to do it, so codes on unlit posters or cards stay hard to scan.

On phones with a flash, the scanner's toolbar should let people turn the light on and off. While it is on, the screen must not keep asking for it. The light should go off whenever the scanner loses the foreground, and its control should be unavailable if the camera fails to open. Phones without a flash should keep today's behaviour.

The screen already knows when the scene is too dark. onCameraAmbientBrightnessChanged receives isDark, and on a dark reading it appends a line to the scan box text that says the surroundings are too dark and asks the user to turn on the flash. That is the whole response: the handler writes text and does nothing else. The request is addressed to someone who has nothing on the screen to press, and the system torch is probably no help while this activity holds the camera.

So the need is a control here, backed by the scanner view, because the view owns the camera. The QRCodeView library offers openFlashlight and closeFlashlight on the same object the activity already starts, stops and spots with. Going through it keeps one owner for the camera. Driving the torch through the platform's CameraManager instead would mean a second party reaching for hardware that the preview is using, which is likely to fail on many devices.

The next question is where the control lives. One option is to make a tap on the preview toggle the light. It needs no visible element, but nobody would discover it, and the preview may use touches itself for focus or zoom, which a click listener on top would swallow. The toolbar is a better home. It is already wired up in onCreate next to the other controls, and a menu item can be created from code, so the layout resource stays as it is. I give the item the label "打开闪光灯", which repeats the words of the tip, so a person who reads the tip can find the matching words on screen.

The item is only created when the package manager reports FEATURE_CAMERA_FLASH. A button that does nothing on a phone with no flash would be a worse version of the present problem. On such a phone flashlightItem stays null, flashlightOn can never become true, and the brightness handler behaves exactly as it does now. The tip still asks for a flash the phone lacks; I leave that wording alone, since changing it is a separate decision about text and the request says those phones keep today's behaviour.

State is the part that needs care. The view's two methods switch the light, but the activity needs to know which way the next press goes, what the label says and whether the tip is still sensible. I keep one Boolean, flashlightOn, and send every change through switchFlashlight, which updates the flag, the light, the tip and the label together. It returns early when the requested state is already the current one, so a lifecycle callback can ask for "off" without sending a needless call to the camera.

The tip has to follow the light. Take a scan box text of "对准二维码". Under the present lines, isDark = true turns it into "对准二维码\n环境过暗，请打开闪光灯", a second true leaves it alone because of the contains check, and false cuts it back to "对准二维码". If I merely added a button, a user who lit the flash in a very dark room could still get true from the camera, and the screen would go on asking for a light that is already burning.

With the new lines the same first call, with the light off, gives the same "对准二维码\n环境过暗，请打开闪光灯". Pressing the item sets flashlightOn to true and takes the text straight back to "对准二维码", without waiting for another reading. A further isDark = true while the light is on now goes down the hiding branch, finds no tip and leaves "对准二维码" in place. After the light is switched off, the next dark reading puts the tip back.

That is why the appending and the cutting move into two small helpers. The hiding step now has two callers, the brightness handler and switchFlashlight, and both must cut at the same string. The tip itself therefore becomes a property of the activity instead of a local value inside the handler. The checks are the ones used today: append only if the tip is absent, and keep only the text before its first occurrence when it is present.

Leaving the screen is the next case. onPause already stops spotting, so from then on the light serves no purpose and only drains the battery or shines at someone. I turn it off there. Waiting for the camera to be stopped would probably extinguish the light as well, but the flag and the label would then claim it is still on, and the first press after coming back would appear to do nothing. Switching off in onPause, while the camera is still running, keeps hardware and label in agreement.

I do not restore the light on return. Someone who scans a code, looks at the resulting screen and comes back may be somewhere else by then, and a torch that lights by itself is an unpleasant surprise. One press brings it back. For the same reason nothing needs to go into saved state: a recreated activity starts with flashlightOn false and a fresh item labelled "打开闪光灯", which is right because the old one has been paused first.

Then there is the camera that fails to open. onScanQRCodeOpenCameraError only shows a toast today. With a flash control present, that control would be a dead button, so the callback now disables the item too. onStart tries the camera afresh each time, so it enables the item again. The order matters: the library probably reports the failure from inside startCamera, so enabling must come before that call, otherwise it would undo the disabling at once.

Two things still have to be checked on a device. One is that the base activity does not install this toolbar as the support action bar, because an options menu rebuild would then probably clear an item put in directly. The other is that the action text is legible on the toolbar's background, since the theme decides its colour. I also expect that a press in the instant before the preview is running is handled by the view, which as far as I know delays the switch briefly in that case.

Nothing changes for the rest of the program. The index, search and message fragments open the scanner through actionQRCodeActivity with a context, and that call keeps its form and effect. The delegate methods keep their signatures, and the new members are all private.

A test should declare the flash feature on the package manager, start the activity and find one toolbar item reading "打开闪光灯". After a dark reading and a click, the label should be "关闭闪光灯" and the tip gone, and another dark reading should leave the text clean. Pausing should bring the first label back, and a dark reading after that should show the tip again. Calling onScanQRCodeOpenCameraError should disable the item. Without the feature, the toolbar menu should stay empty and the tip should come and go with isDark as it does now.

@@ -4,14 +4,19 @@
  * screen or a web page. Bad codes or parameters go to showMessage, whose popup callback restarts
  * recognition. The camera follows the lifecycle: onStart starts it with spotting, onResume and
  * onPause resume and stop spotting, onStop stops the camera and onDestroy releases the view.
+ * On a phone with a flash, a toolbar item switches the light on and off. The light goes off in
+ * onPause, and the tip that asks for it in the dark is only shown while it is off.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.Menu
+import android.view.MenuItem
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
 
@@ -31,6 +36,14 @@
 import timber.log.Timber
 
 class ZXingScanActivity : BaseActivity(), QRCodeView.Delegate {
+
+    // Appended to the scan box's own text while the scene is dark and the light is off.
+    private val ambientBrightnessTip = "\n" + "环境过暗，请打开闪光灯"
+
+    // Stays null on a phone without a flash, where the toolbar offers no control for it.
+    private var flashlightItem: MenuItem? = null
+
+    private var flashlightOn = false
 
     override fun onScanQRCodeSuccess(result: String) {
         vibrate()
@@ -114,25 +127,71 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // A scene can stay dark with the light on; asking for the light again would be wrong then.
+        if (isDark && !flashlightOn) {
+            showAmbientBrightnessTip()
+        } else {
+            hideAmbientBrightnessTip()
+        }
+    }
+
+    private fun showAmbientBrightnessTip() {
         val tipText = zxing_view.scanBoxView.tipText
-        val ambientBrightnessTip = "\n" + "环境过暗，请打开闪光灯"
-        if (isDark) {
-            // The contains check keeps the tip from being appended again on every dark callback.
-            if (!tipText.contains(ambientBrightnessTip)) {
-                zxing_view.scanBoxView.tipText = tipText + ambientBrightnessTip
-            }
+        // The contains check keeps the tip from being appended again on every dark callback.
+        if (!tipText.contains(ambientBrightnessTip)) {
+            zxing_view.scanBoxView.tipText = tipText + ambientBrightnessTip
+        }
+    }
+
+    private fun hideAmbientBrightnessTip() {
+        val tipText = zxing_view.scanBoxView.tipText
+        if (tipText.contains(ambientBrightnessTip)) {
+            // Keeps only the text before the first occurrence of the tip, restoring the text
+            // from before it was appended.
+            val tip = tipText.substring(0, tipText.indexOf(ambientBrightnessTip))
+            zxing_view.scanBoxView.tipText = tip
+        }
+    }
+
+    override fun onScanQRCodeOpenCameraError() {
+        // Without an open camera the light cannot be switched; onStart enables the item again.
+        flashlightItem?.isEnabled = false
+
+        toast("打开相机出错~")
+    }
+
+    private fun setupFlashlight() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+
+        val item = toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "打开闪光灯")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            switchFlashlight(!flashlightOn)
+            true
+        }
+
+        flashlightItem = item
+    }
+
+    private fun switchFlashlight(on: Boolean) {
+        if (flashlightOn == on) {
+            return
+        }
+
+        flashlightOn = on
+
+        if (on) {
+            zxing_view.openFlashlight()
+            // The request is met, so the tip goes at once instead of on the next callback.
+            hideAmbientBrightnessTip()
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Keeps only the text before the first occurrence of the tip, restoring the text
-                // from before it was appended.
-                val tip = tipText.substring(0, tipText.indexOf(ambientBrightnessTip))
-                zxing_view.scanBoxView.tipText = tip
-            }
-        }
-    }
-
-    override fun onScanQRCodeOpenCameraError() {
-        toast("打开相机出错~")
+            zxing_view.closeFlashlight()
+        }
+
+        // The label names what the next press does.
+        flashlightItem?.title = if (on) "关闭闪光灯" else "打开闪光灯"
     }
 
     /**
@@ -164,6 +223,8 @@
             finish()
         }
 
+        setupFlashlight()
+
         zxing_view.setDelegate(this)
     }
 
@@ -178,6 +239,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Comes before startCamera, whose failure callback disables the item again.
+        flashlightItem?.isEnabled = true
         zxing_view.startCamera()
         zxing_view.startSpotAndShowRect()
     }
@@ -196,6 +259,8 @@
     override fun onPause() {
         super.onPause()
 
+        // Nothing is recognised from here on, so the light goes off while the camera is still open.
+        switchFlashlight(false)
         zxing_view.stopSpot()
     }
 
